The native library is loaded in a static block that simply lets any load failure escape. If the library is missing or cannot be linked, the first touch of the class throws and the class is then dead for the rest of the process. No caller can ask beforehand whether native support is present, or what went wrong. Nor can it try again, for example from an explicit file path. The app should be able to check the load state, read the failure cause and retry. Once the library is loaded, every native method must behave exactly as it does today.

The class is a thin table of native declarations plus one static initializer that calls System.loadLibrary("vison_main"). Nothing guards that call. The comment above it already admits the consequence: a load failure makes every method of the class unusable. UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped. The first code that touches VNDK gets that error. The JVM then marks the class as failed to initialize, and every later access throws NoClassDefFoundError instead.

In this app the first touch is probably the getVersion() call during application startup. After that, the stream managers, the decoders and the file player all reach into VNDK from their own threads. If the library is absent, for example on an unsupported ABI or when a build ships without it, the app has no clean way to learn this. It has to catch an Error around whichever call happens to come first, and every later call fails with a different error type that says nothing about the real cause.

What I want is for the class to always initialize, and for the outcome of the load to become queryable state. A failed attempt is recorded rather than thrown. A public check reports whether the library is loaded, and a second accessor returns the Throwable from the last failed attempt. A retry entry point loads by the usual name. An overload takes an absolute path and uses System.load, for builds that place the library outside the default search directories. Both loaders return whether the library is loaded after the call, and both return true at once if it already is.

This needs no special handling for the native methods themselves. When a class with native methods is initialized but the library never linked, the JVM throws UnsatisfiedLinkError at the call site of each unlinked native method. So when the library is missing, VNDK.getVersion() still throws UnsatisfiedLinkError, the same type a caller would have caught before. The difference is that later calls such as VNDK.createAudioStream() also throw UnsatisfiedLinkError instead of NoClassDefFoundError, and the cause can be read from the recorded error. That is a visible change for callers and I state it in the task. When the library loads, nothing about the native calls changes.

I considered wrapping each native method in a Java method that checks the flag and throws a clearer exception. That would mean renaming every native, doubling the class, and changing the exception type callers see. The JVM already throws a precise error for unlinked natives, so a plain state query is enough. I also considered catching Throwable in the loader. That would hide unrelated failures, so I catch only UnsatisfiedLinkError and SecurityException, the two failures that loadLibrary and load document for a missing or forbidden library. A null path still throws NullPointerException from System.load, which is the right answer for a programming mistake.

Field ordering inside the class matters. The static block now calls the loader, and the loader writes the state fields. Those fields must either be declared before the static block or have no initializers. Otherwise a textually later "= false" would run after the block and wipe out a successful load. I declare the name constant, the boolean and the error field above the block, with the boolean and error field relying on default values. The fields are volatile so that the stream and decode threads read the state written by whichever thread ran the loader. Both loaders are synchronized so that two threads retrying at once do not interleave their writes. Synchronizing on the class from inside its own static initializer works, because other threads calling the loaders wait for initialization to finish before they reach the monitor.

A successful load clears any earlier recorded error. That way the error accessor returns null whenever the library is usable, and it never reports a stale failure after a successful retry. A failed retry replaces the old error with the new one, so the accessor always reflects the last attempt.

Two examples show the behaviour. First, the library file is absent. Today the first VNDK.getVersion() throws UnsatisfiedLinkError out of class initialization, and the next VNDK.createUsbStream() throws NoClassDefFoundError. With the new code, class initialization succeeds. The load check returns false, and the error accessor returns the UnsatisfiedLinkError raised by System.loadLibrary. Both calls then throw UnsatisfiedLinkError. A caller that first checks the state can skip native features entirely. Second, the library is present. The static block loads it, the check returns true and the error is null. VNDK.initDecode(0), VNDK.getVideoOneFrame(true) and every other call behave exactly as today, and a later retry returns true without touching System.loadLibrary again.

The header comment claims the library is loaded by the static block on first use, and the comment inside the block claims a failure makes the class unusable. Both become incomplete or false, so I rewrite them to describe the recorded failure and the retry. I also note on getVersion, the call that usually comes first, that it throws when the library is not loaded. Every existing native signature stays as it is, so all current callers compile unchanged.

A test should cover several cases. With the library present, the check returns true and the error accessor returns null right after class initialization. Loading from a path that does not exist returns false while nothing is loaded, and records an UnsatisfiedLinkError. Retrying after a successful load returns true and the error stays null. Without the library, touching the class does not throw, and calling a native method throws UnsatisfiedLinkError rather than NoClassDefFoundError on the second call.

@@ -1,5 +1,7 @@
 /*
  * Declares native entry points in the vison_main library, loaded by the static block on first use.
+ * A failed load is recorded instead of thrown: isLibraryLoaded() and getLoadError() report the
+ * outcome, and loadLibrary() retries it, by name or from an explicit file path.
  * They are grouped as video, audio and USB stream calls, each declared as create, add, get-frame
  * and release, followed by decoding, JPEG and YUV conversion, and conversion of detection and
  * track data. All results come from native code.
@@ -9,11 +11,23 @@
 import java.nio.ByteBuffer;
 
 public class VNDK {
+    private static final String LIBRARY_NAME = "vison_main";
+
+    // Declared before the static block and left without initializers, so the result written by
+    // the first load attempt is not reset afterwards.
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable loadError;
+
     static {
-        // A load failure here makes every method of the class unusable.
-        System.loadLibrary("vison_main");
+        // A load failure is recorded instead of thrown, so the class itself stays usable and
+        // callers can check isLibraryLoaded() before calling any native method.
+        loadLibrary();
     }
 
+    /**
+     * Throws UnsatisfiedLinkError, like every native method here, while isLibraryLoaded() is false.
+     */
     public static native String getVersion();
 
     /**
@@ -94,4 +108,60 @@
     public static native void testData(int[] data);
 
     public static native void setShowLog(boolean show);
+
+    /**
+     * 库加载状态
+     * Returns true once the vison_main library is loaded. Native methods called while this is
+     * false throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the vison_main library by name if it is not loaded yet. Returns true if the library
+     * is loaded after the call.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Loads the library from an absolute file path, for builds that ship it outside the default
+     * library directories. Returns true if the library is loaded after the call.
+     */
+    public static synchronized boolean loadLibrary(String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(path);
+            markLoaded();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        return libraryLoaded;
+    }
+
+    private static void markLoaded() {
+        libraryLoaded = true;
+        loadError = null;
+    }
 }
